The account login in BaseView repeats itself. The success callback has an if/else on isLoginPage whose two branches are identical: both call realNameStats with true and both post the same "close loading" runnable. The failure callback spells out that same runnable again and writes out the game-Activity lookup a fourth time. Anyone changing how the loading view is closed, or which thread it runs on, has to find and edit every copy. The flow should say each step once, with exactly the same behaviour, the same order of callbacks and the same arguments to realNameStats.

In loginWithAccount, the success handler onJsonResult branches on isLoginPage once parsing and saving are done. Both branches call SdkRequestManager.getInstance().realNameStats with a true argument. In the first branch it is spelled isLoginPage, but that branch only runs when isLoginPage is true. Both branches then post a Runnable to SdkController.getInstance().initParams.getGameActivity() that calls viewListener.onClose(new ViewOperation(ViewCode.Loading)). The comment above the if already admits the branches "differ in nothing else".

The failure handler onStringResult builds that same close-loading Runnable a third time. When isAutoLogin is set, it reaches for the game Activity again to post onState(new ViewOperation(ViewCode.Login)). So the close-loading block exists three times, and the activity lookup plus runOnUiThread is written out four times.

The cause is copy-and-paste growth. Each path got its own inline anonymous Runnable, and the isLoginPage branch was probably once meant to differ but never did. The cost is maintenance. If the loading close ever needs a different ViewOperation, or the activity lookup changes, the three copies can drift apart, and a reader has to diff two large branches just to see that they match.

I will give BaseView two small private helpers. runOnGameThread takes a Runnable and hands it to the game Activity's runOnUiThread. closeLoading takes the ViewListener and posts the onClose(Loading) call through runOnGameThread. The success handler collapses to two statements: realNameStats(true, viewListener), then closeLoading(viewListener). The failure handler calls closeLoading and keeps its isAutoLogin block, which now posts through runOnGameThread. The comment explaining why work goes to the UI thread moves onto the helper, because the call sites no longer show runOnUiThread.

I considered keeping the if/else and extracting only the Runnable. That would leave a conditional with two identical arms, which is exactly the confusing part. Passing isLoginPage through instead of the literal true would not be equivalent, because the else arm passes true when isLoginPage is false. Writing true matches what both arms do today for any value of isLoginPage. I will keep the isLoginPage parameter, because AutoLoginView calls loginWithAccount with false in that position and other callers probably pass it too. Changing the signature is outside this cleanup. I also considered a lambda, but the file uses anonymous classes everywhere, so the helpers do the same.

The helpers are private, so they cannot collide with methods in subclasses such as ExitView or ForgetCustomInfoView. The anonymous ReportListener can call them because they belong to the enclosing instance, the same way it already calls BaseView.this.log and showToast. viewListener is only read, so capturing it in closeLoading's Runnable behaves exactly as the current inline captures do. The order of effects must stay the same. On success, realNameStats is still called before the close is posted. On failure, the log, the toast, the loading close and then, for an automatic login, the Login state are still posted in that order. If getGameActivity() throws, it does so from inside the helper, on the same path it used before.

Two examples show nothing changes. Suppose AutoLoginView calls with isLoginPage false and the server returns a JSON object. Today the else arm runs, calls realNameStats(true, viewListener) and posts onClose(Loading). Afterwards the single path calls realNameStats(true, viewListener) and posts onClose(Loading). Now suppose the same auto login fails with the message "wrong password". Today the toast shows "wrong password", onClose(Loading) is posted, and because isAutoLogin is true, onState(Login) is posted after it. Afterwards closeLoading posts onClose(Loading), then runOnGameThread posts onState(Login), in the same order. A manual login from the login page, with isLoginPage true and isAutoLogin false, still gets realNameStats(true, …) and one onClose on success. On failure it gets only the toast and onClose.

A test should stub the request manager to drive each callback with a mock ViewListener and an Activity whose runOnUiThread runs the Runnable at once. It should check that success calls realNameStats with true for both values of isLoginPage, followed by exactly one onClose with ViewCode.Loading. It should also check that a failure with isAutoLogin true produces onClose(Loading) and then onState(Login), in that order, while a failure with isAutoLogin false produces onClose alone.

@@ -515,30 +515,10 @@
                    } catch (Exception e) {
                        error(e, "login");
                    }
-                   // isLoginPage is true in this branch, so both branches pass true to
-                   // realNameStats and differ in nothing else.
-                   if (isLoginPage){
-                       SdkRequestManager.getInstance().realNameStats(isLoginPage, viewListener);
-                       // The close is posted to the game Activity's UI thread because view changes
-                       // must run there. runOnUiThread runs it at once if the callback is already
-                       // on that thread.
-                       SdkController.getInstance().initParams.getGameActivity()
-                               .runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               viewListener.onClose(new ViewOperation(ViewCode.Loading));
-                           }
-                       });
-                   }else {
-                       SdkRequestManager.getInstance().realNameStats(true, viewListener);
-                       SdkController.getInstance().initParams.getGameActivity()
-                               .runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               viewListener.onClose(new ViewOperation(ViewCode.Loading));
-                           }
-                       });
-                   }
+                   // A login page and an automatic login both check the real-name state with
+                   // true, so isLoginPage does not change what happens next.
+                   SdkRequestManager.getInstance().realNameStats(true, viewListener);
+                   closeLoading(viewListener);
                }
 
                @Override
@@ -547,18 +527,11 @@
                    // closed.
                    BaseView.this.log("login","errorMsg:"+string);
                    BaseView.this.showToast(context,string);
-                   SdkController.getInstance().initParams.getGameActivity()
-                           .runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           viewListener.onClose(new ViewOperation(ViewCode.Loading));
-                       }
-                   });
+                   closeLoading(viewListener);
                    // A failed automatic login also asks the ViewListener for the Login view, after
                    // the loading close has been posted.
                    if (isAutoLogin){
-                       SdkController.getInstance().initParams.getGameActivity()
-                               .runOnUiThread(new Runnable() {
+                       runOnGameThread(new Runnable() {
                            @Override
                            public void run() {
                                viewListener.onState(new ViewOperation(ViewCode.Login));
@@ -575,6 +548,26 @@
     }
 
     /**
+     * Posts the closing of the loading view to the game Activity's UI thread.
+     */
+    private void closeLoading(ViewListener viewListener) {
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                viewListener.onClose(new ViewOperation(ViewCode.Loading));
+            }
+        });
+    }
+
+    /**
+     * View changes must run on the game Activity's UI thread. runOnUiThread runs the task at once
+     * if the caller is already on that thread.
+     */
+    private void runOnGameThread(Runnable runnable) {
+        SdkController.getInstance().initParams.getGameActivity().runOnUiThread(runnable);
+    }
+
+    /**
      * The three logger methods forward to SdkController's logger. The anonymous callbacks above
      * reach them as methods of the enclosing instance.
      */
